A photo taken with the camera is not handled like a picture chosen from the picker. For DOC_QNA_CHAT, picked files go through validateFiles, but a captured photo is sent without that check. A captured photo for any requestor other than LIVE_AGENT_CHAT and DOC_QNA_CHAT goes to the view model, whereas the picker does that only for INLINE_IMAGE_INPUT, so the photo can vanish silently. Apply the same validation and routing to both sources. Also, when an inline pick has no readable file name, show the file-name error instead of ending without a message.

There are two entry points here, handleFiles for picker results and handleImageCaptureFile for a camera result. Both end in the same two calls on UIInteractionHandler, namely handleUserAttachmentFileUpload and handleInlineViewModel. The user sees one upload feature, so the source of a picture should not decide which rules apply to it. At present it does, because each function carries its own copy of the decision and the two copies disagree.

The first disagreement is validation. In handleFiles, a DOC_QNA_CHAT request calls interactionHandler.validateFiles(fileList) and returns when the result is false. In handleImageCaptureFile, the code moves from PhotoUtils.getRightAngleImage straight to the requestor test, then builds the FileMetadata and sends it. No call to validateFiles stands between the rotation and the upload, so a photo that the chat would refuse from the gallery is accepted from the camera.

Take a captured photo named photo.jpg with requestor DOC_QNA_CHAT, and suppose validateFiles returns false for its URI. Under the present lines the condition on LIVE_AGENT_CHAT or DOC_QNA_CHAT is true, so handleUserAttachmentFileUpload receives an Option with one FileMetadata and the boolean false. Under the new lines validateFiles is asked first, its false result makes the function return, and nothing is forwarded. If validateFiles returns true, the same single attachment goes out with the same boolean.

The second disagreement is routing. The picker tests requestor != ImageRequestor.INLINE_IMAGE_INPUT and treats everything else as attachments. The camera tests for two named requestors and treats everything else as inline. For LIVE_AGENT_CHAT, DOC_QNA_CHAT and INLINE_IMAGE_INPUT the two tests agree. For any further value of ImageRequestor they give opposite answers. Whether such a value exists today still has to be checked in the enum, but the open-ended test in the picker suggests that it is at least expected.

For such a requestor the camera result is easy to lose. The inline branch runs inside viewModel?.let, and a chat screen probably has no SelectOptionViewModel to pass. With viewModel equal to null, the present code skips the block and returns, so the photo is neither sent nor reported. Under the new condition the same call reaches handleUserAttachmentFileUpload with one FileMetadata and false, because the requestor is not LIVE_AGENT_CHAT.

I take the picker's rule as the correct one, not the camera's. INLINE_IMAGE_INPUT is the only requestor whose name ties it to the inline control, and an attachment is the sensible result for a chat. The opposite choice would move picker results for other requestors to a view model that may be null, and it would reduce a multiple selection to one file. That would spread the fault instead of removing it.

The third point is a silent exit in the picker's inline branch. When requestFileName returns null there, the code simply returns, and the comment above it admits that no message appears. The header comment says that a failed check shows a message through fileUploadUIActionRepo, so this branch breaks the stated contract. From the user's side, choosing a picture does nothing at all. Calling showFileNameError before the return closes that gap.

For an inline pick whose name lookup gives null, the present lines produce no message and no call to handleInlineViewModel. The new lines show the file-name error and still do not call handleInlineViewModel. When the name is present, for example photo.jpg, the view model still receives an Option made of that name and the URI string. Only the failing case differs.

I could fix the camera function in place by adding a second DOC_QNA_CHAT test and changing the condition. That would work now, but it would leave two copies of the validation rule and two copies of the FileMetadata construction, which is how the sources drifted apart. I prefer two small private functions that both entry points call. One decides whether a requestor's files pass validation, and the other turns named URIs into attachments and sends them.

I do not want to make handleImageCaptureFile simply call handleFiles with a one-element list. The camera path has to run getRightAngleImage on currentPhotoPath before the URI is forwarded, and handleFiles knows nothing about that path. Sharing the smaller steps keeps the rotation where it is and still leaves only one version of each rule.

The position of the new check in the camera function matters. I place it after getRightAngleImage, because that call probably rewrites the photo, and validateFiles may well look at properties such as size. Checking afterwards means that the check applies to the file as it will be uploaded. The cost is a wasted rotation when a photo is refused, which seems acceptable. The size in FileMetadata is also still read after the rotation, as it is now.

The shared attachment function keeps the existing values exactly: the name, the string form of requestFileSize, the URI string as path, and the paper_clip icon. The Option key stays "files", and the boolean is still true only for LIVE_AGENT_CHAT. It takes a list of name and URI pairs, which the picker already has in listFiles, while the camera wraps its single pair in a list. A picker batch is therefore still sent in one call and in the same order.

A null view model for INLINE_IMAGE_INPUT stays silent in both functions. It is a matter of how the caller is set up and not something the user can correct, so a file-name error there would mislead. FileUploadControl calls both handleFiles and handleImageCaptureFile, and neither parameter list needs to change for this work. Three comments would become false, though: the header's description of the shapes, the camera function's note that it differs from handleFiles, and the inline remark about a missing name. They have to be brought into line.

Tests should pin the behaviour with a mocked UIInteractionHandler. A captured photo for DOC_QNA_CHAT must not be uploaded when validateFiles returns false, and must be uploaded once when it returns true. LIVE_AGENT_CHAT must upload with true and never call validateFiles. INLINE_IMAGE_INPUT must reach handleInlineViewModel from either source. An inline pick with a view model and a null name must call showFileNameError and forward nothing. If the enum holds another requestor, running it through both functions and comparing the uploads would guard against the same drift.

@@ -1,7 +1,8 @@
 /*
  * Validates URIs that come back from the pickers and the camera, then forwards them to
- * UIInteractionHandler in one of two shapes. Chat requestors get a list of FileMetadata
- * attachments, and the inline control gets a single name-and-URI Option applied to its view model.
+ * UIInteractionHandler in one of two shapes. INLINE_IMAGE_INPUT gets a single name-and-URI Option
+ * applied to its view model, and every other requestor gets a list of FileMetadata attachments.
+ * The requestor alone decides the shape and the checks, whether a file was picked or captured.
  * A failed check shows a message through fileUploadUIActionRepo and stops processing, so nothing
  * is forwarded for that batch.
  */
@@ -45,6 +46,45 @@
         }
     }
 
+    /**
+     * Returns false when the requestor does not accept the files. Only DOC_QNA_CHAT has rules of
+     * its own, which validateFiles applies.
+     */
+    private fun passesRequestorChecks(
+        files: List<Uri>,
+        requestor: ImageRequestor,
+        interactionHandler: UIInteractionHandler,
+    ): Boolean {
+        if (requestor != ImageRequestor.DOC_QNA_CHAT) {
+            return true
+        }
+        return interactionHandler.validateFiles(files)
+    }
+
+    /**
+     * Sends all files in one call as FileMetadata attachments. Each pair holds a file name and
+     * the URI it belongs to.
+     */
+    private fun sendAttachments(
+        namedFiles: List<Pair<String, Uri>>,
+        requestor: ImageRequestor,
+        interactionHandler: UIInteractionHandler,
+    ) {
+        // Size is the string form of requestFileSize's result, and path is the URI string.
+        val fileArray = namedFiles.map {
+            FileMetadata(
+                name = it.first,
+                size = fileRepo.requestFileSize(it.second).toString(),
+                path = it.second.toString(),
+                icon = "paper_clip",
+            )
+        }
+        // The boolean is true only for LIVE_AGENT_CHAT.
+        interactionHandler.handleUserAttachmentFileUpload(
+            Option("files", fileArray), requestor == ImageRequestor.LIVE_AGENT_CHAT
+        )
+    }
+
     fun handleFiles(
         fileList: List<Uri>,
         requestor: ImageRequestor,
@@ -68,11 +108,8 @@
                 return
             }
         }
-        if (requestor == ImageRequestor.DOC_QNA_CHAT) {
-            if(!interactionHandler.validateFiles(fileList))
-            {
-                return
-            }
+        if (!passesRequestorChecks(fileList, requestor, interactionHandler)) {
+            return
         }
 
         if(requestor != ImageRequestor.INLINE_IMAGE_INPUT) {
@@ -86,27 +123,16 @@
                 }
                 Pair(fName, it)
             }
-            // Size is the string form of requestFileSize's result, and path is the URI string.
-            val fileArray = listFiles.map {
-                FileMetadata(
-                    name = it.first,
-                    size = fileRepo.requestFileSize(it.second).toString(),
-                    path = it.second.toString(),
-                    icon = "paper_clip",
-                )
-            }
-            // The boolean is true only for LIVE_AGENT_CHAT.
-            interactionHandler.handleUserAttachmentFileUpload(
-                Option("files", fileArray), requestor == ImageRequestor.LIVE_AGENT_CHAT
-            )
+            sendAttachments(listFiles, requestor, interactionHandler)
         } else {
-            // Inline input takes only the first URI and ignores the rest. A missing name or a null
-            // view model ends here without any message.
+            // Inline input takes only the first URI and ignores the rest. A null view model ends
+            // here without any message.
             val file = fileList.firstOrNull() ?: return
 
             viewModel?.let {
                 val fileName = fileRepo.requestFileName(file)
                 if(fileName == null) {
+                    fileUploadUIActionRepo.showFileNameError()
                     return;
                 }
                 interactionHandler.handleInlineViewModel(
@@ -120,8 +146,9 @@
     }
 
     /**
-     * Handles a single camera result. Unlike handleFiles, it sends only LIVE_AGENT_CHAT and
-     * DOC_QNA_CHAT as attachments, and every other requestor goes to the view model.
+     * Handles a single camera result. It applies the same requestor checks as handleFiles and
+     * routes the photo the same way: only INLINE_IMAGE_INPUT goes to the view model, and every
+     * other requestor gets an attachment.
      */
     fun handleImageCaptureFile(
         captureFileUri: Uri,
@@ -146,18 +173,13 @@
         // Called on currentPhotoPath before the URI is forwarded; that path is empty if this
         // control never created a capture file.
         PhotoUtils.getRightAngleImage(currentPhotoPath)
-        if (requestor == ImageRequestor.LIVE_AGENT_CHAT || requestor == ImageRequestor.DOC_QNA_CHAT) {
-            val fileMetadataList = listOf(
-                FileMetadata(
-                    name = fileName,
-                    size = fileRepo.requestFileSize(captureFileUri).toString(),
-                    path = captureFileUri.toString(),
-                    icon = "paper_clip"
-                )
-            )
-            interactionHandler.handleUserAttachmentFileUpload(
-                Option("files", fileMetadataList), requestor == ImageRequestor.LIVE_AGENT_CHAT
-            )
+        // Runs after getRightAngleImage, which may rewrite the photo, so that the check applies to
+        // the file as it will be uploaded.
+        if (!passesRequestorChecks(listOf(captureFileUri), requestor, interactionHandler)) {
+            return
+        }
+        if (requestor != ImageRequestor.INLINE_IMAGE_INPUT) {
+            sendAttachments(listOf(Pair(fileName, captureFileUri)), requestor, interactionHandler)
         } else {
             viewModel?.let {
                 interactionHandler.handleInlineViewModel(
